Tapping or long-pressing a row in the person list only hands the listener the row's view. The screen then has to work out for itself which person was tapped. Nothing ties the view back to its entry in the list, so that lookup is awkward and easy to get wrong once rows move.

The adapter should be able to report the tapped person and its current position directly. A tap that lands while the list is changing should report nothing rather than the wrong person. Existing screens that use the view-based callbacks must keep working unchanged.

Today `onCreateViewHolder` inflates `item_sign_list` and attaches two anonymous handlers to the row view. The click handler calls `onItemClickListener.onItemClick(itemView)` when a listener is set. The long-click handler calls `onLongClick(itemView)` and returns true in every case. The inline comment already states the weakness: the row view is passed, not a position, so the receiver has to work out which item was tapped. The `PersonModel` that `onBindViewHolder` used to fill the row is never handed over.

The receiver has no clean way to recover it. The adapter sets no tag on the view and exposes no lookup. Every screen is pushed towards comparing text in the `TextView`s, or towards asking the `RecyclerView` for a child position on its own. Both of those sit outside the adapter, which is the one object that knows how positions map onto `data`.

The blacklist screen probably does such a lookup today. It implements `PersonListAdapter.OnItemClickListener` with the view-based signature, so that interface has to stay exactly as it is. If I added parameters to `onItemClick` or `onLongClick`, that screen would stop compiling. Default interface methods are also not something I want to depend on on this support-library codebase. So the position-aware callback gets its own small interface with `onPersonClick(PersonModel, int)` and `onPersonLongClick(PersonModel, int)`, plus its own field and setter. A screen can use either listener or both. When both are set, the view-based one fires first and the new one second. That order keeps today's behaviour first for anyone who sets both.

To resolve the position I need the holder inside the handlers. So I create the `ViewHolder` before attaching the listeners, keep it in a final local, and return that same instance instead of constructing it at the end. Inside the handlers I read `holder.getAdapterPosition()` at click time. Capturing the bind position is not an option: `onCreateViewHolder` runs once per holder, and the holder is rebound to many positions as it scrolls. `getAdapterPosition` also accounts for pending adapter notifications. That matters because the class comment says the list is kept by reference and the owner notifies after changes.

When `notifyDataSetChanged` has been called but not yet laid out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the new listener is simply not called. Handing it a stale person would be worse than dropping one tap.

I also check `position < data.size()`. An owner that shrinks the list and has not yet notified could otherwise make `data.get(position)` throw from inside a click. The view-based listener is still called exactly as now in all of these cases, so its behaviour does not shift.

The long-click handler keeps returning true unconditionally. The existing comment explains that this stops a long press from falling through to a click. The new callbacks return void, so nothing about that decision moves into the listener. The comment above the click call gets a sentence pointing to the position-aware alternative, so it stays accurate without implying that the row view is now the only option.

For screens that keep using the view-based listener, I add a public `getItem(int position)` that returns `data.get(position)`. A receiver that already has a position, for example from `RecyclerView.getChildAdapterPosition(itemView)`, can then get the model through the adapter instead of holding its own reference to the list. It does no range check beyond what `List.get` does. It is a plain accessor, and callers passing a valid adapter position is the normal case.

The new setter follows the same rule as the existing one: the handlers read the field at click time rather than capturing it. It can therefore be called before or after rows exist, and passing null turns the callback off. I note that on the setter, mirroring the comment on `setOnItemClickListener`.

Take a list of three persons where the third is blacklisted, and a tap on the third row after layout. Today the only effect is `onItemClick(itemView)` with that row's view. With the change and only the old listener set, the effect is the same. With the new listener set, it also receives `onPersonClick(data.get(2), 2)`, which is the blacklisted person at position 2.

Now suppose the owner removes index 0, calls `notifyItemRemoved(0)`, and the user taps before the next layout pass. `getAdapterPosition()` applies the pending removal and reports 1, so `onPersonClick` receives `data.get(1)`, the blacklisted person, while `onItemClick` still fires. On the next tap after layout, the same row again reports position 1.

Nothing outside this class needs to change. `PersonListActivity` constructs the adapter without a listener, and both paths there are no-ops as before. The blacklist screen compiles and behaves identically. The file header comment describes what the click handlers forward, so it gains a clause about the new listener. The new field gets a short comment about the firing order.

A test should pin down several things. A click on a bound row delivers the model and position that `onBindViewHolder` used. A long click delivers the same pair through `onPersonLongClick` and still returns true with no listener set. With both listeners set, each fires exactly once per tap, the view-based one first. After `notifyDataSetChanged` and before layout, the new listener is not invoked. `getItem` returns the same object as the backing list at a given index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PersonModel rows into RecyclerView rows that reuse the item_sign_list layout,
  * with tv_time carrying the phone number. onCreateViewHolder inflates each row once and attaches
- * click and long-click handlers that forward the row view to an optional OnItemClickListener.
+ * click and long-click handlers that forward the row view to an optional OnItemClickListener and,
+ * when one is set, the tapped PersonModel and its adapter position to an OnPersonClickListener.
  * onBindViewHolder refills the four TextViews for each position. The list is kept by reference, so
  * whoever owns it must notify the adapter after changing it.
  */
@@ -33,6 +34,11 @@
      */
     private final List<PersonModel> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives the tapped person and its current adapter position. May be set alongside
+     * onItemClickListener, in which case both are notified, the view-based one first.
+     */
+    private OnPersonClickListener onPersonClickListener;
 
     public PersonListAdapter(Context context, List<PersonModel> data) {
         this.context = context;
@@ -47,18 +53,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Like setOnItemClickListener, this may be called at any time and null turns it off. Taps that
+     * land while the adapter has pending changes (no adapter position yet) are not reported here.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+    }
+
+    /**
+     * Returns the person shown at the given adapter position, straight from the backing list.
+     */
+    public PersonModel getItem(int position) {
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView itself adds the row to the parent.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_list, parent, false);
+        // Created first so the handlers can ask it for its position at click time.
+        final ViewHolder holder = new ViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Passes the row view, not a position, so the receiver has to work out which
-                    // item was tapped.
+                    // item was tapped; OnPersonClickListener gets the person and position instead.
                     onItemClickListener.onItemClick(itemView);
+                }
+                if (onPersonClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                        onPersonClickListener.onPersonClick(data.get(position), position);
+                    }
                 }
             }
         });
@@ -68,12 +97,18 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onLongClick(itemView);
                 }
+                if (onPersonClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                        onPersonClickListener.onPersonLongClick(data.get(position), position);
+                    }
+                }
                 // Returns true even when no listener is set, so a long press never falls through
                 // to a click.
                 return true;
             }
         });
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -119,4 +154,14 @@
 
         void onLongClick(View itemView);
     }
+
+    /**
+     * Position-aware alternative to OnItemClickListener: receives the tapped person together with
+     * its current adapter position.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(PersonModel person, int position);
+
+        void onPersonLongClick(PersonModel person, int position);
+    }
 }
